In the time slot list, one recycled row can show a bookable slot and later an unavailable one, or the other way round. Each bind therefore has to undo what the previous slot left behind, and it does so only partly: a greyed-out row can still carry the click listener of the slot it showed before. Rows for available and unavailable slots should never be recycled into each other, so that no state can leak between them. The look of both kinds, the rule for what counts as available, and the reported taps must stay as they are.

The adapter has a single kind of holder, and `bind` decides on every call whether the slot in front of it is available. If `isAvailable` is exactly "1", it restores the background, shows the tick, picks the tick image and attaches a click listener. Otherwise it greys the row, turns off clickability and hides the tick. Because `RecyclerView` reuses holders freely within one view type, any row can go through both branches during its life.

That makes each branch responsible for reversing the other, and the code shows the strain. `defaultBackground` exists for no other purpose than to let a holder recover from having been grey. It is also assigned on every bind of an available slot, including on holders that have never been grey. Anyone who later adds a visual detail to one branch has to remember to reset it in the other, and nothing reminds them.

The reversal is also incomplete in two spots. The unavailable branch never clears the click listener that an earlier available slot attached to `mcvMain`; only `isClickable = false` keeps it quiet. In the same branch `ivSelection.isClickable` is set to false, and the available branch never sets it back. Neither is likely to cause a visible fault now, but both mean that the state of a row depends on which slots it has shown before.

Take a holder that first shows position 3 with `isAvailable` "1" and is then reused for position 9 with `isAvailable` "0". Under the present lines the first bind attaches a listener that captures position 3. The second bind greys the row, makes it non-clickable and hides the tick, but the listener for position 3 is still attached. With the new lines, position 3 has view type `VIEW_TYPE_AVAILABLE` and position 9 has `VIEW_TYPE_UNAVAILABLE`, so position 9 gets a holder that was built grey and has never had a listener from this adapter.

The reverse order is similar. A holder that shows position 2 with "0" and then position 7 with `isAvailable` "1" and `isSelected` "1" is greyed first, then gets `defaultBackground` back, a visible tick with `ic_icon_tick_selected` and a listener for position 7. With the new lines, position 7 is served by a holder that never was grey, so there is no background to restore. The result on screen is the same: normal background, selected tick, and a tap that reports `CELL_TIME_SLOT_CLICK` with 7.

I could instead patch the gaps by calling `setOnClickListener(null)` in the unavailable branch and restoring the tick's clickability in the other. That fixes today's two leftovers but keeps the pattern that produced them. View types are the mechanism `RecyclerView` has for rows that differ in kind, and they remove the need for any reset. I also considered a separate holder subclass for each kind, but both use the same `RowTimeSlotBinding` and differ by one boolean, so a constructor property on the existing `ViewHolder` is enough and keeps the body of `bind` recognisable.

The availability test moves to `getItemViewType` and stays a plain comparison with "1", so "0", an empty string or "true" all still give the greyed-out row. The list is nullable, so the lookup uses a safe call; with a null list the item count is 0 and the method is not asked for any position. `onCreateViewHolder` turns the view type into the boolean, and the `init` block applies everything that is fixed for that kind of row. `bind` is left with what really varies: the time text for every slot, and the tick image and the listener for available ones. I keep the position captured at bind time, because switching to a position looked up at tap time would change what is reported while an update is pending.

A slot whose availability changes while it is on screen needs some thought, since a holder can no longer switch kind. When the owner of the list notifies the adapter, `RecyclerView` asks for the view type again and takes a matching holder if the type has changed, so the row still updates. The fragment that constructs this adapter passes constructor arguments that do not change, so it should need no adjustment. I still have to check that it does not depend on every row having the same view type, for example through a shared recycled view pool, though that is unlikely.

There is a small cost: the pool keeps holders per view type, so a list that mixes both kinds may inflate a few more rows than before. For one simple row layout I consider that negligible compared with having no reset logic. The opening comment of the file says that `bind` restores a saved background, which stops being true, so it has to describe the separate view types instead.

A test should pin down that "1" and "0" give different view types and that any other string gives the same type as "0". It should also create a holder of each type and bind it. The available one should show the tick, with the selected image only for `isSelected` "1", and a click on it should report the bound position. The unavailable one should have an invisible tick, a non-clickable `mcvMain` and no click listener, and it should still show its time text.

@@ -2,7 +2,8 @@
  * Lists time slots from a nullable list of TimeSlotData, and a null list shows as zero rows. A
  * slot whose isAvailable is "1" shows a tick drawn from isSelected and reports taps as
  * CELL_TIME_SLOT_CLICK with its row position. Any other slot is greyed out and its tick hidden.
- * Holders are reused, so bind restores the background saved when the holder was created.
+ * The two kinds of slot have separate view types, so a reused holder never switches between them
+ * and bind has no leftover state to undo.
  */
 package com.app.petzoneApiCall.presentation.manageAppointments.adapter
 
@@ -25,13 +26,19 @@
     private val onRecyclerClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<ManageAppointmentSlotBookingAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_AVAILABLE = 0
+        private const val VIEW_TYPE_UNAVAILABLE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RowTimeSlotBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType == VIEW_TYPE_AVAILABLE
         )
     }
 
@@ -43,26 +50,46 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A plain string comparison: only exactly "1" counts as available, and any other value
+        // gets the greyed-out row.
+        return if (list?.get(position)?.isAvailable == "1") {
+            VIEW_TYPE_AVAILABLE
+        } else {
+            VIEW_TYPE_UNAVAILABLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
-    class ViewHolder(private val binding: RowTimeSlotBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captured before any bind changes it, so a reused holder that last showed an unavailable
-         * slot can get its normal background back.
-         */
-        private val defaultBackground = binding.mcvMain.background
+    /**
+     * Shows one kind of slot for its whole life, as given by [isAvailable]. Whatever is fixed for
+     * that kind is set once on creation, and bind only sets what differs from slot to slot.
+     */
+    class ViewHolder(
+        private val binding: RowTimeSlotBinding,
+        private val isAvailable: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (isAvailable) {
+                binding.ivSelection.visibility = View.VISIBLE
+            } else {
+                // Slot not available: grey it out and disable selection
+                binding.mcvMain.setBackgroundResource(R.color.athens_gray1)
+                binding.mcvMain.isClickable = false
+                binding.ivSelection.isClickable = false
+                binding.ivSelection.visibility = View.INVISIBLE
+            }
+        }
 
         fun bind(item: TimeSlotData, position: Int, onClick: OnRecyclerClickListener) {
             binding.tvAvailabilitySlot.text = item.time.toString()
 
-            // A plain string comparison: only exactly "1" counts as available, and any other value
-            // takes the greyed-out branch.
-            if (item.isAvailable == "1") {
-                binding.mcvMain.background = defaultBackground
-                binding.ivSelection.visibility = View.VISIBLE
+            // An unavailable slot has no tick to draw and no taps to report.
+            if (isAvailable) {
                 // "1" gives the selected tick. Any other value, including null, gives the plain
                 // tick.
                 when (item.isSelected) {
@@ -79,12 +106,6 @@
                         position
                     )
                 }
-            } else {
-                // Slot not available: grey it out and disable selection
-                binding.mcvMain.setBackgroundResource(R.color.athens_gray1)
-                binding.mcvMain.isClickable = false
-                binding.ivSelection.isClickable = false
-                binding.ivSelection.visibility = View.INVISIBLE
             }
 
         }
